GET requests are built by gluing "?" and the encoded params straight onto the url. If the url already has a query string, a trailing "?" or "&", or a "#fragment", the request comes out wrong. Either a second "?" lands inside the previous value, or the params end up in the fragment and never reach the server. With no params at all, the url also gets a pointless trailing "?". GET urls should come out well-formed in all these cases. Urls without a query or fragment should be requested exactly as before, and POST should not change.

Today the GET branch opens `new URL(url + "?" + encodedParams)`. That is only right when `url` is a bare path with no query and no fragment, and there is at least one param. The inline comment accepts the empty-map case on purpose: it says the GET URL "ends in "?"". The header comment describes the params as simply "appended after "?"". Nothing looks at the shape of the url itself.

Take some concrete inputs with params {b=2}. A url of "a.php?x=1" becomes "a.php?x=1?b=2", so the server sees `x` as "1?b=2" and `b` does not exist. A url that already ends in "?" becomes "a.php??b=2", where the parameter name turns into "?b". A url of "a.php#top" becomes "a.php#top?b=2". Everything after "#" is a fragment, and HttpURLConnection never sends it, so the request goes out with no params at all. With an empty map, "a.php" becomes "a.php?". Servers usually tolerate that, but it is noise and it makes the other cases harder to reason about.

Callers build urls as `BASE_URL + "fetch_all_faults.php"` and pass the params separately. So today's callers probably hit only the plain case. The helper is generic, though, and a caller that wants a fixed query on the endpoint itself is an obvious next use. It should not silently corrupt that request.

I'll move the url assembly into a small private static method, `appendQuery(url, encodedParams)`, and call it from the GET branch. It works in four steps. If `encodedParams` is empty, it returns the url untouched. Otherwise it splits off a fragment at the first "#" so the params go in front of it. Then it picks the separator. If the url has no "?", the separator is "?". If the url's "?" is its last character, or the url already ends in "&", no separator is needed. Otherwise it is "&". The result is url + separator + params + fragment.

I considered building the whole thing with `Uri.parse(url).buildUpon()` and `appendQueryParameter`, since the file already uses `Uri.Builder`. That would re-encode or re-order what the caller wrote in the existing query, and Android's parsing of odd urls is lenient in ways that are hard to predict. Joining at the string level keeps the caller's query byte for byte, and the encoded params are already produced once above. It also keeps the one existing encoding path as the only place params are escaped. I also decided against throwing on a url with a query. That would turn currently "working" plain calls into an empty JSONObject through the catch block, which is worse than fixing the join.

After the change, the same inputs give these results. "a.php?x=1" with {b=2} gives "a.php?x=1&b=2". "a.php?" gives "a.php?b=2". "a.php?x=1&" gives "a.php?x=1&b=2". "a.php#top" gives "a.php?b=2#top". "a.php" with an empty map gives "a.php" instead of "a.php?". The common case, "fetch_all_faults.php" with a non-empty map, still yields exactly "fetch_all_faults.php?" + params, the same string as now. So existing GET callers with params send identical requests.

The POST branch keeps using `url` as given and writes `encodedParams` as the body. A query on a POST url stays in the url and the form body is unaffected, so that branch needs no change. The empty-map behaviour for POST, an empty body, also stays. The comments do need mending. The inline comment's claim that the GET URL ends in "?" becomes false, and the header and class comments should describe params as joined to the url's query rather than always after a new "?". The error log still prints the caller's `url`, which is fine.

Edge cases to think through. A "?" that appears only inside the fragment, as in "a.php#x?y", is handled because the fragment is cut off before looking for "?". A url with a "#" but an empty fragment ("a.php#") keeps its trailing "#" after the params. A url of just "?" is unusual, but it gets the params directly after it. I look for the first "?", which is where the query begins by definition. A null `url` would throw inside the helper, but it already threw from `new URL` before, and either way the catch block returns an empty object.

A unit test should pin down five cases: plain url with params, url with an existing query, url ending in "?", url ending in "&", and url with a fragment. It should also check that an empty map leaves the url unchanged and that a plain url with params produces the same string as before.

@@ -1,6 +1,6 @@
 /*
- * Synchronous JSON-over-HTTP helper: the params map is URL-encoded once, then either appended
- * after "?" or written as the POST body. The whole response body is read line by line and parsed
+ * Synchronous JSON-over-HTTP helper: the params map is URL-encoded once, then either added to the
+ * GET query or written as the POST body. The whole response body is read line by line and parsed
  * into a JSONObject. Because it blocks on network I/O, callers must run it off Android's main
  * thread.
  */
@@ -20,8 +20,8 @@
 
 /**
  * Makes a blocking HTTP request and parses the answer as JSON. GET sends the params in the
- * query string, POST sends them form-encoded in the body. A failed request or an unreadable
- * answer gives an empty object.
+ * query string, after any query the url already carries, POST sends them form-encoded in the
+ * body. A failed request or an unreadable answer gives an empty object.
  */
 public class HttpJsonParser {
 
@@ -33,8 +33,8 @@
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         // Params are encoded in the map's iteration order; a=1 and b="x y" give "a=1&b=x%20y". An
-        // empty map yields null, which is turned into "" so the GET URL ends in "?" and the POST
-        // body is empty.
+        // empty map yields null, which is turned into "" so the GET URL is used unchanged and the
+        // POST body is empty.
         String encodedParams = builder.build().getEncodedQuery();
         if (encodedParams == null) {
             encodedParams = "";
@@ -43,7 +43,7 @@
             HttpURLConnection urlConnection;
             // Any method other than "GET", including null, is sent as POST.
             if ("GET".equals(method)) {
-                urlConnection = (HttpURLConnection) new URL(url + "?" + encodedParams).openConnection();
+                urlConnection = (HttpURLConnection) new URL(appendQuery(url, encodedParams)).openConnection();
                 urlConnection.setRequestMethod("GET");
             } else {
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,4 +71,31 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Joins the encoded params to a GET url. A url that already has a query gets them after "&"
+     * instead of a second "?", a trailing "?" or "&" is reused, a fragment stays at the end, and
+     * with no params the url is returned as it is.
+     */
+    private static String appendQuery(String url, String encodedParams) {
+        if (encodedParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (question == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodedParams + fragment;
+    }
 }
